An ad that carries no text colour can end up unreadable: on a first bind the link text is white on the default white background, and on a later bind it takes the previous ad's text colour, whatever the new background is. When an ad names no text colour, show its text in black on light backgrounds and white on dark ones. Text colours that ads supply must stay as given.

Both `textColour` and `backgroundColour` start as "#FFFFFF". When the ad loader returns null for `OptionKey.TEXT_COLOUR`, the elvis operator falls back to `textColour` itself, which means whatever the component held before. That value is either the initial white or the colour of an earlier ad. Neither has any relation to the background of the ad being bound, and this is the cause of the problem.

The fallback should therefore depend on the background. I replace it with a call to a small private function that takes the background string and returns "#000000" or "#FFFFFF". Changing the initial `textColour` to black would be simpler, but it would fail on a dark background, and the value carried over from an earlier ad would still be wrong. The function computes a weighted mean of the red, green and blue channels with `Color.red`, `Color.green` and `Color.blue`, so it needs no new import. It returns a string because `textColour` is a string, and the rest of the bind can then treat it like a colour supplied by the ad.

Take a first bind where the ad names neither colour. Today `textColour` stays "#FFFFFF" on a "#FFFFFF" background. With the change the brightness is 255, which is at least 128, so the text becomes "#000000". Now take an ad with the background "#1A237E" and no text colour, bound after an ad whose text was "#FF0000". Today the text stays red. With the change the channels 26, 35 and 126 give a brightness of 42, so the text becomes "#FFFFFF".

The background keeps its carry-over behaviour, so the text is matched to the background actually in effect, even when that came from an earlier ad. Only a null text colour triggers the new choice; an empty or malformed string is still taken as given, as it is now. Alpha is ignored, because the component does not know what lies behind a translucent card. A malformed background makes `Color.parseColor` throw an `IllegalArgumentException`, which the surrounding `catch (e: Error)` does not catch. The same string is probably parsed again when the background is applied, so such an ad should fail in the same way as before. The comment on the two fields says that both keep their last value, so it has to be corrected for the text colour.

The public signatures stay as they are, so `HomeScreenBinding`, which takes this component as a parameter, is not affected. A test should pin the two cases above, and also that a supplied text colour is used even when it contrasts poorly with the background. It should also bind two ads in a row, the second without a text colour, and check that nothing carries over from the first. Greys on either side of the threshold, "#7F7F7F" giving white and "#808080" giving black, would fix the boundary.

@@ -40,8 +40,10 @@
     private var binding: IconCardBinding? = null
     private var adViewData: AdTracker? = null
     /**
-     * Both colours start as white and keep the last applied value, so a later bind whose ad has no
-     * colour option reuses the previous ad's colour instead of going back to white.
+     * Both colours start as white. The background keeps the last applied value, so a later bind
+     * whose ad has no colour option reuses the previous ad's background instead of going back to
+     * white. The text colour does not carry over: an ad without a text colour option gets black or
+     * white, depending on the background in effect.
      */
     private var textColour: String = "#FFFFFF"
     private var backgroundColour: String = "#FFFFFF"
@@ -91,6 +93,20 @@
         MelraNo.setUnmissableAdCloseDate(currentDate)
     }
 
+    /**
+     * Returns black for a light background and white for a dark one, as a hex string like those the
+     * ad supplies. The brightness is a weighted mean of the channels on a scale of 0 to 255, in
+     * which green counts most and blue least, roughly as the eye sees them. Any alpha is ignored,
+     * because what lies behind the card is not known here.
+     */
+    private fun readableTextColourOn(background: String): String {
+        val colour = Color.parseColor(background.normalizeHexColor())
+        val weightedSum =
+            299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)
+        val brightness = weightedSum / 1000
+        return if (brightness >= 128) "#000000" else "#FFFFFF"
+    }
+
     fun bindAdData(
         zenbeTecAdViewData: ElteVan,
         record3rdPartyTrackingListener: ImpressionTracker?,
@@ -117,7 +133,10 @@
                     Log.e("Error backGroundColor", e.toString())
                 }
                 try {
-                    textColour = getText(OptionKey.TEXT_COLOUR.option)?.toString() ?: textColour
+                    // backgroundColour is already settled for this ad here, so a missing text
+                    // colour can be chosen to suit it.
+                    textColour = getText(OptionKey.TEXT_COLOUR.option)?.toString()
+                        ?: readableTextColourOn(backgroundColour)
                 } catch (e: Error) {
                     Log.e("Error textColor", e.toString())
                 }
